The module parser assumes that every number it meets is well formed. A Daikin detail listing with a header or other non-numeric first token throws NumberFormatException and loses the whole merge. A Daikin outdoor token like "System" becomes a bogus unit. An LG uid that is not a decimal number makes command building throw. A set or room temperature that is missing, NaN or infinite is sent to the module as text. A room-temperature reply with a comma decimal or junk on its reading line throws instead of being treated as unconfirmed.

Malformed numeric input should be skipped or rejected, and it should never throw or send garbage. Comma readings should be accepted.

The parser turns module text into unit objects and turns value changes into command strings. In several places it trusts that a token is numeric without checking. Each of those places either throws out of a public static method or quietly builds something wrong. The fix is the same everywhere: check the number before using it, and treat a bad one as "no unit", "no command" or "not confirmed". Each method already has a way to signal those outcomes.

In the Daikin branch of parseIStats, the first token goes through Integer.parseInt twice, inside a String.format call. The existing comment admits that a non-numeric token throws NumberFormatException out of the method. That is a poor outcome because the exception leaves before the merge loop at the bottom ever runs. A single header line therefore costs every indoor unit its details, not just that line. The Mitsubishi branch has no such problem, and unknown brands already `continue`. For Daikin I want a line with a bad index to be skipped the same way.

To do that I am adding a small private helper, parseIndex. It returns the value of a plain run of decimal digits, and -1 for anything else: null, an empty string, signs, letters, or a digit run too long for an int, which is caught. The Daikin branch calls it once, skips the line when the result is negative, and otherwise applies the same group and position arithmetic to the returned int. For "17" the result is still "201", and for "0" it is still "100". For a header token such as "Unit", the old code threw. The new code skips the line and goes on to the rest of the listing. A token like "-1" used to parse and give "099". It now counts as invalid and is skipped. No real index is negative, so this seems right.

parseOStats has a quieter version of the same weakness on the Daikin side. It picks system lines with contains("sys") on the lowercased token and uses whatever is left after removing "sys" as the number. "SYS2" gives "002" as intended. But "System" leaves "tem" and becomes a unit with uid "tem". A bare "sys" leaves an empty string, which String.format("%3s", ...) pads to three blanks and then to "000". Both become outdoor statuses with error code "00" and a model taken from the next token. I check the remainder with parseIndex and `continue` when it is not digits. That is the same path the branch already takes for tokens that match neither pattern. Valid ids keep their old formatting because I pad the unchanged remainder string, not the parsed int. A longer id such as "sys1234" still yields "1234", as it does today.

I am deliberately leaving the Mitsubishi and Hitachi branches alone in both parse methods. Their padding shows that ids are expected to be short, but nothing here says those ids are always decimal. Forcing them to be numeric could drop units that work today, and that is a larger change than this one.

In toRaw, the LG path runs Integer.parseInt on the uid and formats the result with %03X. A null or non-decimal uid throws. A negative one such as "-1" turns into "FFFFFFFF" and would be sent to the module as a unit address. I route this through parseIndex as well and return null when the uid cannot be mapped. toRaw already returns null for values with no command, such as VHi, FHi, HExc and Bps. The caller that builds the request from toRaw therefore probably handles null already, though that still has to be checked. A valid uid produced by parseStats, such as "026", still gives 26 and then "01A", so the round trip with parseStats is unchanged.

The set-temperature and feed commands build their argument from v.getValue().toString() with the point swapped for a comma. A null value throws a NullPointerException. A NaN or infinite double turns into "temp 001 NaN" or "feed 001 Infinity", which no module can act on. I am adding a helper, formatTemp, that returns null for a missing value and for a Number whose double value is NaN or infinite. Otherwise it returns exactly the old text, toString with "." replaced by ",". Both branches return null when the helper does. For 22.5 the output is still "temp 001 22,5\r\n". For NaN the output changes from a bogus command to null. I take the value as an Object and check it with instanceof Number, so the helper does not depend on the exact wrapper type the value classes use.

fromRaw is the last place. A five-line room-temperature reply is confirmed by parsing its second line with Double.parseDouble. That call already copes with a trailing carriage return, because it trims whitespace. It throws on anything else. One obvious case is a reading written with a comma: the feed command itself sends "22,5", so the module may answer in the same form. I am adding parseReading. It trims the text, replaces a comma with a point, parses with Double.valueOf and returns null for NaN, infinity or unparseable text. fromRaw then returns null, meaning not confirmed, when there is no usable reading. That matches its documented contract of returning null when the reply does not confirm the command. A good reading is still written into the value before the value is returned.

Under the current code, the reply "query\r\n22,5\r\nOK\r\n>\r\n" splits into four lines, because split drops the trailing empty string. The five-line check then fails, so the reply returns null without "22,5\r" ever being parsed. Under the new code, the same reply also returns null. With "--" on the second line instead, the new code returns null. With "22.5\r" both versions also return null.

I thought about catching exceptions around whole methods, as parseStats already does for each row with IOLog.logE. That would hide the failures without making the results correct. In parseIStats it would still throw away every detail once a single line is bad. Checking at the exact point of use keeps the good lines and makes each rejection follow the method's existing convention: `continue` in the two parse loops and null in toRaw and fromRaw.

The helpers sit next to getModValue and getFanValue as further private statics, so no public signature changes. Every call from the module class compiles as before. For well-formed input, every call also returns what it returns today. The new behaviour in each case replaces a thrown exception or output that was plainly bogus.

Several comments become false and need mending. In parseIStats, the note about NumberFormatException escaping now says that non-numeric lines are skipped. The Daikin "sys" comment now mentions the skip. The LG mapping comment says that an unmappable uid builds no command. The temperature comment says that a missing or non-finite value gives none. The fromRaw comment says that an unreadable reading is not confirmed.

A test should pin down the following. In parseIStats with Daikin, a listing that starts with a header line still merges details into units that match later lines. In parseOStats, "System" and a bare "sys" produce no status while "SYS2" still gives "002". In toRaw with LG, uid "026" gives "01A", while a uid of "x" or "-1" gives null. Set-temperature values of NaN or null give null, and 22.5 still gives "22,5". In fromRaw, a comma reading is accepted and a junk reading returns null instead of throwing.

@@ -66,8 +66,14 @@
 							 
 						}else if(brand == IOVRFBrands.Daikin){
 							if(split[0].toLowerCase().trim().contains("sys")){
-								// For example "SYS2" becomes "sys2", then "2", then "002".
-								us.setUid(String.format("%3s", split[0].toLowerCase().trim().replace("sys", "").trim()).replace(' ', '0'));
+								// For example "SYS2" becomes "sys2", then "2", then "002". A token
+								// with anything but digits around "sys", such as "System" or a
+								// bare "sys", is not a system id and is skipped.
+								String sysNo = split[0].toLowerCase().trim().replace("sys", "").trim();
+								if(parseIndex(sysNo) < 0){
+									continue;
+								}
+								us.setUid(String.format("%3s", sysNo).replace(' ', '0'));
 								us.setName(split[0]);
 							}else if(split[0].toLowerCase().matches("s[0-9]u[0-9]")){
 								// For example "s1u2" drops its letters to "12" and gets a leading
@@ -124,9 +130,14 @@
 					split[0] = String.format("%3s", split[0].trim()).replace(' ', '0');
 				}else if(brand == IOVRFBrands.Daikin){
 					// Turns a zero-based index into group*100 plus position, e.g. 17 gives
-					// (1+1)*100+1 = "201" and 0 gives "100". A non-numeric first token throws
-					// NumberFormatException out of this method.
-					split[0] = String.format("%03d", ((Integer.parseInt(split[0].trim())/16) + 1) * 100 + Integer.parseInt(split[0].trim()) % 16);
+					// (1+1)*100+1 = "201" and 0 gives "100". Lines whose first token is not a
+					// plain decimal number, such as headers, are skipped so the other lines
+					// are still merged.
+					int index = parseIndex(split[0]);
+					if(index < 0){
+						continue;
+					}
+					split[0] = String.format("%03d", ((index/16) + 1) * 100 + index % 16);
 				}else{
 					continue;
 				}
@@ -246,8 +257,13 @@
 	public static String toRaw(IOVRFBrands type, IOValue value) {
 		String unit = ((IOUnit)value.getModule()).getUid();
 		if(type == IOVRFBrands.LG || type == IOVRFBrands.LG_SLAVE){
-			// Reverses the LG mapping in parseStats, e.g. uid "26" becomes "01A".
-			unit = String.format("%03X", Integer.parseInt(unit));
+			// Reverses the LG mapping in parseStats, e.g. uid "26" becomes "01A". A uid that is
+			// not a plain decimal number cannot be mapped, so no command is built for it.
+			int id = parseIndex(unit);
+			if(id < 0){
+				return null;
+			}
+			unit = String.format("%03X", id);
 		}
 		
 		if(value instanceof IOOnOffValue){
@@ -314,11 +330,20 @@
 			}
 		}else if(value instanceof IOSetTempValue){
 			IOSetTempValue v = (IOSetTempValue)value;
-			// The decimal point becomes a comma, e.g. 22.5 is sent as "temp 001 22,5\r\n".
-			return "temp " + unit + " " + v.getValue().toString().replace(".", ",") + "\r\n";
+			// The decimal point becomes a comma, e.g. 22.5 is sent as "temp 001 22,5\r\n". A
+			// missing, NaN or infinite temperature gives no command.
+			String temp = formatTemp(v.getValue());
+			if(temp == null){
+				return null;
+			}
+			return "temp " + unit + " " + temp + "\r\n";
 		}else if(value instanceof IORoomTempValue){
 			IORoomTempValue v = (IORoomTempValue)value;
-			return "feed " + unit + " " + v.getValue().toString().replace(".", ",") + "\r\n";
+			String temp = formatTemp(v.getValue());
+			if(temp == null){
+				return null;
+			}
+			return "feed " + unit + " " + temp + "\r\n";
 		}else if(value instanceof IOSwingValue){
 			if(type == IOVRFBrands.Daikin || type == IOVRFBrands.Hitachi){
 				IOSwingValue v = (IOSwingValue)value;
@@ -372,15 +397,75 @@
 				if(input.indexOf("OK\r\n>") >= 0 ){
 					String[] datas = input.split("\\n");
 					// A five-line reply carries the reading on its second line. It is written into
-					// the passed value before that value is returned.
+					// the passed value before that value is returned. A reading that is not a
+					// finite number leaves the reply unconfirmed.
 					if(datas.length == 5){
-						value.setValue(Double.parseDouble(datas[1]));
+						Double reading = parseReading(datas[1]);
+						if(reading == null){
+							return null;
+						}
+						value.setValue(reading);
 						return value;
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the value of a plain run of decimal digits, or -1 for null, empty, signed,
+	 * non-digit or too large tokens, so callers can skip them instead of failing.
+	 */
+	private static int parseIndex(String value) {
+		if(value == null){
+			return -1;
+		}
+		String v = value.trim();
+		if(!v.matches("[0-9]+")){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a temperature from a reply line. Both "22.5" and "22,5" are accepted, since
+	 * commands send the comma form. Returns null when the text is not a finite number.
+	 */
+	private static Double parseReading(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value.trim().replace(",", "."));
+			if(d.isNaN() || d.isInfinite()){
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders a temperature for a command with the decimal point as a comma. Returns null for
+	 * a missing value or a NaN or infinite number.
+	 */
+	private static String formatTemp(Object value) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			double d = ((Number)value).doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				return null;
+			}
+		}
+		return value.toString().replace(".", ",");
 	}
 	
 	private static IOModType getModValue(IOVRFBrands type, String value) {
